A column knows its full dotted path ("orders.items.price") and the path of the nearest enclosing array, and nothing in between. Readers that walk embedded documents one level at a time, or match fields inside an unwound array element, must split the path again, compare string prefixes, and work out byte offsets themselves. The column should offer each level of its path, both as text and as lookup bytes. It should also offer its path relative to the enclosing array element, and say whether it lies beneath another column. Every reader should then use the same correct rules.

The column keeps its dotted path in two forms today. One is `fullName`, the native name from the schema definition. The other is `path`, a `FieldName` built over the UTF-8 bytes of that name, from offset 0 to the full length. Every accessor that deals with paths (`getPath`, `getPathName`, `getAliasPath`, `getFullName`) returns the whole string. `getKey` returns the whole byte key. The only structural query is `getParentPath`. It walks up `parentColumn` and returns the full name of the first ancestor that is an array, or null.

That covers a lookup of the entire path in one go, and nothing finer. A document reader descends one embedded level at a time. At each level it needs the name of that level as bytes it can compare against a BSON element name. Elsewhere in the program the readers do this work themselves. The reader tests whether one field lies below another with `field.getFullName().startsWith(column.getFullName() + ".")`. The document cursor splits the table's normalized path on dots with a regular expression. Each caller repeats the split, and each gets to make its own mistakes with empty segments or prefixes. The column is the object that owns the path, so it is the right place to hold its structure.

The second gap concerns arrays. Once a child table unwinds an array, each row is one element of that array. A field such as "orders.items.price" is then read as "price" inside the element, not by its full path. The column can already name the enclosing array through `getParentPath`. It cannot name what remains below the array, so a caller must strip the prefix by hand and rebuild a byte key for it.

I want the column to compute these things once, in the constructor, next to where it builds `path`. There are four pieces: the path parts, a `FieldName` per part, the element-relative path, and its `FieldName`. All of it comes from values that are final by that point. The parent column is passed in fully built, and its `type` is final, so walking the ancestors for an array inside the constructor is safe. To avoid two copies of that walk, I move the loop of `getParentPath` into a private static `findArrayPath(MongoColumn)`. The constructor and `getParentPath` both call it, and `getParentPath` returns exactly what it returns now.

For the per-level byte keys, `FieldName` already takes a byte array, an offset and a length, as the existing `new FieldName(bytes, 0, bytes.length)` shows. So each level can be a slice of the same `bytes` array rather than a fresh copy. I compute each part's byte length by encoding the part to UTF-8 and step the offset past it and the dot that follows. The offsets line up with the string split because UTF-8 encodes '.' as a single byte, and no byte of a multi-byte character can equal it.

Building the parts from `parentColumn` plus `simpleName` would look natural, and I considered it. But it assumes that the schema tool's simple name is exactly the last path segment. It also assumes the parent chain mirrors every level of embedding. Neither can be checked here. Splitting `fullName` depends on nothing but the string the lookup key is already built from, so the parts and `path` can never disagree.

For the split I use `split("\\.", -1)` rather than the plain `split("\\.")` that the cursor uses. The plain form drops trailing empty strings. A name ending in a dot would then give a part array whose byte offsets no longer cover the key, and `getDepth` would undercount. With the limit of -1, "a..b" gives three parts, "a", "" and "b", whose keys sit at offsets 0, 2 and 3 with lengths 1, 0 and 1. An empty name gives a single empty part. The slices always account for every byte.

The element path is the full name with the enclosing array's path and the following dot stripped off. The constructor guards this with `fullName.startsWith(arrayPath + ".")`. If no array encloses the field, or the ancestor's name is not actually a prefix, the element path falls back to the full name, and the element key falls back to `path` itself. The array column itself is a notable case. The walk starts at `parentColumn`, not at the column, so for "orders.items" whose parent "orders" is an embedded document there is no enclosing array. Its element path stays "orders.items". That matches `getParentPath`, which returns null for it.

Take "orders.items.price", with parent "orders.items" of type ARRAY and grandparent "orders" of type OBJECT. Today `getParentPath` gives "orders.items", `getKey` gives the 18-byte key, and nothing else is available. Afterwards `getDepth` is 3, and `getPathPart(1)` is "items". `getPathKey(0)`, `(1)` and `(2)` are slices at offsets 0, 7 and 13 with lengths 6, 5 and 5. `getElementPath` is "price", and `getElementKey` is the slice at offset 13 (12 bytes of "orders.items" plus the dot) with length 5. For a top-level "name" with no parent, the depth is 1, the single part is "name", and the element path and key are the full name and `path`.

The prefix test becomes `isBelow(MongoColumn)`. It is true when this column's full name is longer than the other's, the character at the other's length is a dot, and the other's name is a prefix. That is the same rule the reader writes out by hand, and it concatenates no string on every call. "address.city" is below "address" but not below "addr", and a column is never below itself. I place it next to `getParentColumn`, since it answers a question about ancestry. I leave the reader's existing test alone: it keeps compiling and behaving as it does. Moving callers over is a separate step.

Nothing that callers use today changes. `path`, `getKey`, `getParentPath` and the name accessors return the same values, and the constructor signature is the same. The new state is private and final. The accessors return single elements rather than the arrays, so no caller can change a part behind the column's back. A level outside `0` to `getDepth() - 1` throws `ArrayIndexOutOfBoundsException`, and I say so in the comment instead of inventing another exception. The class comment gains a sentence on the per-level and element-relative views, so it still describes what the column offers.

A test should build columns through `CollectionInfo` from definitions with known native names. It should check the depth and each part for a three-level path and for a top-level field. It should check that each per-level key compares equal to a `FieldName` over that part's bytes alone, including a name with a multi-byte character in an early part so the offsets are really exercised. It should cover the element path for a field below an array, for the array column itself, and for a field under only embedded documents. It should cover `isBelow` for a true descendant, for a prefix that is not at a dot boundary, and for the column itself. Finally, `getParentPath` must still give the same result as before for all of these.

@@ -16,7 +16,9 @@
  * resolves to. It is built from the field's schema definition (a schema tool column), and keeps
  * the dotted path of the field in the documents, so "address.city" is the field city of the
  * embedded document address. A field that holds arrays is expanded into rows through the child
- * table that holds its elements.
+ * table that holds its elements. The path can also be taken one level of embedding at a time, and
+ * relative to an element of the nearest enclosing array, so "orders.items.price" is "price" in a
+ * row of the table that unwinds orders.items.
  */
 public class MongoColumn implements NativeColumn {
 
@@ -44,6 +46,18 @@
 	/** The dotted path of the field, as the bytes a document lookup compares. */
 	public final FieldName path;
 
+	/** The parts of the dotted path, one per level of embedding, outermost first. */
+	private final String[] pathParts;
+
+	/** The parts of the dotted path as slices of the bytes of path, outermost first. */
+	private final FieldName[] pathKeys;
+
+	/** The path of the field within an element of its nearest enclosing array. */
+	private final String elementPath;
+
+	/** The element path as the bytes a document lookup compares. */
+	private final FieldName elementKey;
+
 	MongoColumn(CollectionInfo collection, MongoColumn parentColumn, Column definition) {
 		this.collection = collection;
 		this.parentColumn = parentColumn;
@@ -53,6 +67,23 @@
 		this.parentName = (null == parentColumn) ? null : parentColumn.fullName;
 		byte[] bytes = fullName.getBytes(StandardCharsets.UTF_8);
 		this.path = new FieldName(bytes, 0, bytes.length);
+		this.pathParts = splitPath(fullName);
+		this.pathKeys = new FieldName[pathParts.length];
+		int start = 0;
+		for (int i = 0; i < pathParts.length; i++) {
+			int length = pathParts[i].getBytes(StandardCharsets.UTF_8).length;
+			pathKeys[i] = new FieldName(bytes, start, length);
+			start += length + 1;
+		}
+		String arrayPath = findArrayPath(parentColumn);
+		if (null != arrayPath && fullName.startsWith(arrayPath + ".")) {
+			this.elementPath = fullName.substring(arrayPath.length() + 1);
+			int offset = arrayPath.getBytes(StandardCharsets.UTF_8).length + 1;
+			this.elementKey = new FieldName(bytes, offset, bytes.length - offset);
+		} else {
+			this.elementPath = fullName;
+			this.elementKey = path;
+		}
 
 		String typeName = BsonTypeConverter.getTypeName((byte) definition.getNativeType());
 		this.type = BsonType.fromBsonName(typeName).getBsonTypeCode();
@@ -113,6 +144,11 @@
 	 * table are; null for a field that lies in no array.
 	 */
 	public String getParentPath() {
+		return findArrayPath(parentColumn);
+	}
+
+	/** The path of the first array among the given column and its ancestors, or null. */
+	private static String findArrayPath(MongoColumn parentColumn) {
 		for (MongoColumn parent = parentColumn; null != parent; parent = parent.getParent()) {
 			if (parent.isArray()) {
 				return parent.getFullName();
@@ -121,16 +157,62 @@
 		return null;
 	}
 
+	/** Splits a dotted path into its parts, keeping empty parts so the byte slices stay aligned. */
+	private static String[] splitPath(String dottedPath) {
+		return dottedPath.split("\\.", -1);
+	}
+
 	public FieldName getKey() {
 		return path;
 	}
 
+	/** The number of levels of embedding of the field: 1 for a top-level field. */
+	public int getDepth() {
+		return pathParts.length;
+	}
+
+	/**
+	 * The part of the dotted path at the given level, 0 being the top-level field; throws
+	 * ArrayIndexOutOfBoundsException for a level outside 0 to getDepth() - 1.
+	 */
+	public String getPathPart(int level) {
+		return pathParts[level];
+	}
+
+	/** The part of the dotted path at the given level, as the bytes a document lookup compares. */
+	public FieldName getPathKey(int level) {
+		return pathKeys[level];
+	}
+
+	/**
+	 * The path of the field within an element of its nearest enclosing array, e.g. "price" for
+	 * "orders.items.price" below the array orders.items; the full path for a field in no array.
+	 */
+	public String getElementPath() {
+		return elementPath;
+	}
+
+	/** The element path as the bytes a document lookup compares. */
+	public FieldName getElementKey() {
+		return elementKey;
+	}
+
 	public MongoColumn getParent() {
 		return parentColumn;
 	}
 
 	public MongoColumn getParentColumn() {
 		return parentColumn;
+	}
+
+	/**
+	 * True if this field lies inside the embedded document or array of the given column, so
+	 * "address.city" is below "address" but not below "addr" nor below itself.
+	 */
+	public boolean isBelow(MongoColumn column) {
+		String prefix = column.getFullName();
+		return fullName.length() > prefix.length() && '.' == fullName.charAt(prefix.length())
+				&& fullName.startsWith(prefix);
 	}
 
 	public CollectionInfo getCollection() {
